The integer input dialog only accepts plain decimal numbers. Anyone debugging or running code who thinks in hexadecimal or binary, for example when entering masks or addresses, has to convert by hand first. Typing "0x1F" or "0b101" today just replaces the field with "integer required". The dialog should also accept hexadecimal values written with a 0x prefix and binary values written with a 0b prefix, each with an optional sign. Decimal input must behave exactly as before, so that "010" still means ten. The field should show the user which forms it accepts.

Today every accepted value goes through a single `Integer.parseInt( number )` call inside `calcValue`. That call reads base-10 text only. Any other notation lands in the catch block, which overwrites the field with "integer required" and keeps the dialog open. A caller of this dialog that is probably working with machine-level values, such as bit masks, flags or memory cells, gains nothing from that strictness. The user has to leave the dialog, convert the number elsewhere and type the decimal form.

An easy option is `Integer.decode`. It already understands "0x", "0X" and "#", but it also treats a leading "0" as octal. That silently changes today's results: "010" is accepted now as 10 and would become 8. History entries stored from earlier sessions would also be reinterpreted. So I do not use `decode`. Instead I write a small private parser that recognises only explicit `0x`/`0X` and `0b`/`0B` prefixes. For everything else it falls straight back to the existing `Integer.parseInt( number )`. That way decimal input, including a leading "+" or "-", zero padding and the int range check, behaves byte for byte as it does now.

The parser first splits off an optional leading sign. It then looks at the next two characters to pick radix 16 or 2. If neither prefix is present it returns `Integer.parseInt` of the untouched original string. For a prefixed value it strips the prefix and rejects digits that start with another sign, so "0x-5" does not sneak through as -5. It then calls `Integer.parseInt( sign + digits, radix )`. Putting the sign back in front of the digits means "-0x80000000" yields `Integer.MIN_VALUE`. Beyond that, the same signed int range applies as for decimal input.

Unsigned hex such as "0xFFFFFFFF" needs a decision. I could map it to -1 through two's complement, but then some out-of-range inputs succeed while their decimal equivalents fail. Keeping one rule, "the value must fit a signed int", is easier to explain. The rejection also goes through the existing error path, so "0xFFFFFFFF" produces "integer required", just as "4294967295" does today.

Everything else in `calcValue` stays. The raw text, not the converted number, is what goes into the history, and the duplicate check still compares strings. A user who typed "0x1F" therefore gets "0x1F" back when paging through the history with the arrow keys, which is what they would expect to edit. One consequence is that "31" and "0x1F" are separate history entries. I accept that, because the history is about what was typed. Any `NumberFormatException` from the new parser is caught by the existing `catch (Exception e)`, so the error handling needs no change.

For discoverability I give the text field a tooltip that names the accepted forms. The dialog is tiny and starts at 185 by 100, so a longer label would not fit next to the field. A tooltip costs no space and is set once in `createText`. I also update the file's header comment, the class Javadoc and the comment in `calcValue`, which currently says that parseInt rejects non-digits. That comment would be misleading once prefixed input is allowed.

Callers cast the result of `open()` to `Integer`. The return value is still the `int` field `value` autoboxed, so nothing changes for them. The non-modal debug caller and the modal run caller both simply get the decoded number.

Some concrete cases. "0x1F" fails today with "integer required"; afterwards it sets `value` to 31 and closes the dialog. "-0b101" fails today and becomes -5. "42" gives 42 both before and after. "010" gives 10 both before and after, because only an `x` or `b` after the zero switches the radix. "0x" alone leaves empty digits, so `parseInt("", 16)` throws and the error text appears. "0x12g" throws for the same reason as "12a" does today.

Edge cases worth pinning down in a test of the parser are the empty string, a bare sign, prefixes in upper and lower case, a sign after the prefix, the boundary values "0x7FFFFFFF" and "-0x80000000", and one value just past each boundary. A test should also lock in that "010" and "+7" still parse as 10 and 7. Those cases guard the compatibility promise that motivated avoiding `decode`.

The key handling in `MyKeyAdapter` and the mouse handling on the OK button need no change, because both already funnel through `calcValue`. The new behaviour therefore applies equally to Enter and to the button.

@@ -1,6 +1,8 @@
 /*
  * Asks for an integer and blocks the caller in its own event loop until a valid number is accepted
- * with Enter or OK. The field starts with the history cursor's entry, or "0" when there is none.
+ * with Enter or OK. Besides decimal, hexadecimal ("0x1F") and binary ("0b101") input with an
+ * optional sign is accepted. The field starts with the history cursor's entry, or "0" when there
+ * is none.
  * The up and down arrows replace it with neighbouring history entries. Bad input is replaced by an
  * error message and the dialog stays open. A valid number is stored, added to the shared history
  * unless it equals the cursor's entry, and returned by open. In modal use the parent shell is
@@ -23,7 +25,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This class shows a dialog to input an integer value.
+ * This class shows a dialog to input an integer value in decimal, hexadecimal (0x prefix) or
+ * binary (0b prefix) notation.
  */
 public class InputValueDialog extends Dialog {
 
@@ -182,6 +185,8 @@
     this.text.addKeyListener( new MyKeyAdapter(this.shlInputRequired) );
     this.text.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, true, false,
         1, 1) );
+    // The dialog is too small for a longer label, so the accepted forms are named in a tooltip.
+    this.text.setToolTipText( "decimal, 0x hexadecimal or 0b binary integer" );
     // Empty history gives the start value "0".
     if( this.history.getValue().equals("") )
       this.text.setText( "0" );
@@ -205,9 +210,9 @@
   private boolean calcValue() {
     try {
       String number = this.text.getText();
-      // parseInt fails on empty text, non-digits such as "12a", or numbers outside the int range;
-      // "42" sets value to 42.
-      this.value = Integer.parseInt( number );
+      // parseNumber fails on empty text, non-digits such as "12a", or numbers outside the int
+      // range; "42" sets value to 42, "0x1F" sets it to 31 and "-0b101" to -5.
+      this.value = parseNumber( number );
       // Accepting an unchanged history entry does not add a duplicate.
       if( ! number.equals(history.getValue()) ){
         this.history.addValue( number );
@@ -224,4 +229,37 @@
     }
   }
 
+
+  /**
+   * Parses a signed integer in decimal, hexadecimal (0x) or binary (0b) notation.
+   * 
+   * @param number the text to parse
+   * @return the parsed value
+   * @throws NumberFormatException if the text is no integer in the int range
+   */
+  private int parseNumber( String number ) {
+    String sign = "";
+    String digits = number;
+    if( digits.startsWith("-") || digits.startsWith("+") ){
+      sign = digits.substring( 0, 1 );
+      digits = digits.substring( 1 );
+    }
+    int radix = 10;
+    if( digits.startsWith("0x") || digits.startsWith("0X") ){
+      radix = 16;
+    }else if( digits.startsWith("0b") || digits.startsWith("0B") ){
+      radix = 2;
+    }
+    if( radix == 10 ){
+      // Plain decimal input is parsed exactly as before, so "010" stays 10.
+      return Integer.parseInt( number );
+    }
+    digits = digits.substring( 2 );
+    // A second sign after the prefix, as in "0x-5", is rejected.
+    if( digits.startsWith("-") || digits.startsWith("+") ){
+      throw new NumberFormatException( number );
+    }
+    return Integer.parseInt( sign + digits, radix );
+  }
+
 }
